The home banner keeps turning pages on its own no matter what the user is doing. If someone is dragging it with a finger, or has just swiped to a page, the timer can jump it forward straight away. It also keeps advancing while another screen covers the home screen, or while the home tab is hidden, so the user comes back to a seemingly random page. The banner should pause while it is being dragged, wait a full interval after a manual swipe, and stand still while the home screen is not in front. Timing otherwise stays as it is.

Today the banner rotation is driven by a Timer scheduled once in initHomeBanner. It fires after 3000 ms and then every 5000 ms, and its task only sends a what == 1 message. The handler reacts to every such message by calling setCurrentItem(getCurrentItem() + 1) without checking anything. The only things that stop it are isStop, which is checked just at scheduling time, and timer.cancel() in onDestroy. Nothing in the file connects the rotation to the user's hand or to whether the screen is in the foreground.

That causes two visible problems. The first is fighting the user. The touch listener on vp_home_banner only toggles the pull-to-refresh layout, so a tick that lands mid-drag still calls setCurrentItem and yanks the page away. A tick that lands right after a swipe advances the page the user just chose. Take a drag that ends at 7500 ms with ticks at 8000 and 13000. At present the page moves again at 8000, half a second after the swipe. The second problem is that the Timer's thread keeps posting while the fragment is paused or hidden. During a two-minute visit to a detail screen the handler steps the pager about twenty-four times, so on return the banner sits on an arbitrary page.

I want three conditions to hold back the step: the screen is not in front, a finger is dragging, or less than one interval has passed since a manual drag ended. I keep the timer running and let the handler decide on each tick. I do not cancel and recreate the Timer. That route is what the code superficially suggests, but initHomeBanner deliberately creates the timer only once, guarded by timer == null. Tearing it down in onPause and rebuilding it in onResume would break that guard and invite duplicate schedules. A skipped tick costs nothing, and the message path already exists.

For drag state, onPageScrollStateChanged in homeBannerListener is the right hook, and it is currently empty. SCROLL_STATE_DRAGGING sets a dragging flag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and record the time. Requiring isBannerDragging before stamping the time matters. Programmatic setCurrentItem calls from the handler also pass through SETTLING and IDLE, and without that check every automatic step would reset the quiet time, so the banner would move only every other tick. I leave the existing touch listener alone. It serves the refresh layout, and it never sees ACTION_DOWN in its switch, so it is a poorer signal than the pager's own state.

The quiet time should equal the rotation interval. To keep the two numbers from drifting apart, I introduce a constant for 5000 ms and use it both in timer.schedule and in the handler's comparison. The initial delay of 3000 stays literal. The comment above the schedule call, "First tick after 3 seconds, then every 5", stays accurate.

For foreground state, I add onPause to set the paused flag. In onResume I set it to isHidden(), so a fragment that resumes while hidden behind another tab stays paused. I also override onHiddenChanged, setting the flag to hidden || !isResumed(). Showing the tab while the activity itself is paused must not restart rotation. The main activity probably switches tabs with show/hide, which would make onHiddenChanged the relevant callback. If it uses replace or a pager instead, the override is simply never called, and onPause/onResume still cover it. The existing empty network check in onResume stays untouched after the new line.

Under the new lines, the earlier example goes like this. A drag that ends at 7500 gives 8000 − 7500 = 500, which is below 5000, so that tick is skipped. At 13000 the difference is 5500, so the banner advances. With no drag ever made, lastBannerDragEnd is 0 and the difference is the whole epoch time, far above the interval, so ordinary rotation is unchanged: 3000, 8000, 13000 and so on. During the two-minute detail visit every tick hits the paused flag and breaks out, so the user returns to the page they left.

onPageSelected needs no change. Skipped ticks never call setCurrentItem, so the dot bookkeeping through defaultBannerPosition only sees real page changes, manual or automatic. The handler still calls super.handleMessage after the switch, since the early exit is a break inside case 1 and not a return. Messages with other what values are unaffected. The comment on the handler has to change, because it currently claims every message moves the banner. I also document the new fields next to isStop, in the same Javadoc style.

A test should pin down several things. A tick during SCROLL_STATE_DRAGGING leaves getCurrentItem unchanged. A tick within 5000 ms of the drag's IDLE is skipped and the first one after it advances. Automatic steps alone keep advancing every tick, which guards the isBannerDragging check on IDLE. Ticks between onPause and onResume do not move the pager. onHiddenChanged(false) while the fragment is not resumed keeps the banner still. onDestroy behaviour is unchanged, since the timer is still cancelled there.

@@ -141,8 +141,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stays on its page while the screen is not in front.
+        isBannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden behind another tab the banner waits; shown again it moves on only if the
+        // fragment is also resumed.
+        isBannerPaused = hidden || !isResumed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isBannerPaused = isHidden();
         if (CheckUtils.isNetworkConnected(mContext) && !mNetworkConnected){
 
         }
@@ -179,6 +195,24 @@
      * destroyed.
      */
     private boolean isStop;
+    /**
+     * True between onPause and onResume, or while the fragment is hidden; the handler skips the
+     * automatic banner step while it is set.
+     */
+    private boolean isBannerPaused;
+    /**
+     * True while a finger drags the banner; the automatic step waits until the drag settles.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Time in milliseconds when the last manual drag of the banner settled; the automatic step is
+     * skipped until a full interval has passed since then.
+     */
+    private long lastBannerDragEnd;
+    /**
+     * Milliseconds between automatic banner steps, also the quiet time after a manual drag.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     @Override
     public void onDestroy() {
         isStop = true;
@@ -263,7 +297,7 @@
                             msg.what = 1;
                             handler.sendMessage(msg);
                         }
-                    },3000,5000);
+                    },3000,BANNER_INTERVAL);
                 }
             }
         }catch (Exception e) {
@@ -273,13 +307,19 @@
 
     /**
      * Receives the timer's what == 1 messages and moves the banner one page forward, which in turn
-     * fires onPageSelected.
+     * fires onPageSelected, unless the screen is paused, the banner is being dragged, or a drag
+     * settled less than one interval ago.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A skipped tick leaves the page as it is; the next tick checks again.
+                    if (isBannerPaused || isBannerDragging
+                            || System.currentTimeMillis() - lastBannerDragEnd < BANNER_INTERVAL) {
+                        break;
+                    }
                     vp_home_banner.setCurrentItem(vp_home_banner.getCurrentItem() + 1);
                     break;
 
@@ -310,6 +350,13 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Only a manual drag starts the quiet time; automatic steps also settle to idle.
+                isBannerDragging = false;
+                lastBannerDragEnd = System.currentTimeMillis();
+            }
         }
     };
     private void initView() {
